The code that fills a reactor row is harder to follow than the job deserves. The rule for which name to show, display name or username, is written out twice, once for the visible text and once for the accessibility description, so the two can drift apart. The choice of the spoken reaction word is buried in the middle of binding, compares raw hash numbers, and repeats the same fallback for every emoji. Please state each rule once and keep row binding short. What users see and what screen readers announce must not change.

Binding a row has to settle two small questions: which name stands for the person, and which word stands for the reaction. The present code answers both correctly, but it answers the first one twice and the second one at great length. I want each answer to exist in exactly one place, without any difference in what the row shows or announces.

The name rule first appears as a conditional expression passed straight to subtitleView.setText: a blank displayName gives username, anything else gives displayName. Further down, just before the description is built, the same rule returns in another shape. There shownName starts out as username and is overwritten with reactor.displayName when that value is not blank. The comment above it even says that it repeats the earlier rule.

That repetition is the real weakness. The visible text and the spoken description should always name the same person in the same way, yet nothing ties them together. Someone who trims the name or alters the fallback in one spot can easily miss the other, and the mismatch would only show up for people using a screen reader, which is where it is least likely to be noticed.

So I compute shownName once, right where the first comment explains the rule, and use it both for subtitleView and for the description. A local is enough here. A separate method for the name would suit a rule needed from several methods, but both uses sit in the same binding method, and displayName and username are already at hand as locals there.

With a display name of two spaces and the username "ana", the present code puts "ana" in the subtitle through the conditional, then arrives at "ana" again through the second test. With the single local, the blank check runs once, shownName is "ana", and both places receive it. With the display name "Ana B" both forms give "Ana B" in both places. How StringUtils.isBlank treats null is not something I need to settle, because the same call still receives the same value.

The reaction word is the larger part. The present code switches on reaction.hashCode(), lists six numeric hashes, and inside each case confirms the match with equals. Each case then carries its own copy of the fallback, context.getString(2131957012), for a string that shares the hash but is not the expected emoji, and the default branch holds it once more. That makes seven copies of one fallback around six actual answers.

A switch on the string itself expresses exactly this. The language defines it by equality, so the numbers and the inner equals checks have no remaining purpose, and every string that is not one of the six listed goes to default. The fallback then needs to be written only once. I considered a static map from emoji to resource id, but two of the words, "Haha" and "Wow", are literal text while the others are resources, so a map would need two kinds of value and would be less plain than the switch.

I move that switch into a private method, reactionNameOf, which returns the word directly from each case. Binding then reads as setting views, and the emoji table can be read by itself. The method is an instance method because it needs this.activity to look up strings, which is the same object the present code reaches through its local named context.

Before dropping the numbers I check that they really belong to the emoji beside them, since a wrong constant would mean that a branch never matches today and would start matching afterwards. For the thumbs-up, "\ud83d\udc4d", the hash is 55357 times 31 plus 56397, which is 1772464, the number in its case. For the heart, 10084 times 31 plus 65039 gives 377643, again the number used. The other four share the first character of the thumbs-up and work out the same way, so all six branches are live today and keep their words.

Taking the thumbs-up through both forms: today the hash selects case 1772464, equals succeeds, and the word comes from 2131957014; the string switch matches the same literal and returns the same resource. A party popper, "\ud83c\udf89", has hash 1773261, which matches no case and gives 2131957012 today, and it reaches default afterwards. A heart without its variation selector, just "\u2764", also gets the fallback in both forms, and I do not widen the match, because that would alter what is announced.

Hash collisions deserve a look, since the inner fallbacks exist for them. The string "\ud83c\udc6c" also hashes to 1772464, but it is not the thumbs-up, so today it enters that case, fails equals and gets 2131957012. A string switch compares by equality too, so it lands in default with the same result. A null reaction throws a NullPointerException at hashCode() today, and switching on a null string throws one as well, still after the two emoji views are set and before the click listener is attached. I carry the requirement that the reaction is not null over into the comment on the new method.

A few small things follow from this. The context local has no remaining job once the lookups use this.activity, so it goes, and the Context import goes with it. The subtitleView local is a single-use alias, while countView, badgeView and titleView are already set through the holder directly, so I set the subtitle the same way and the TextView import becomes unnecessary. The comment about the untranslated words moves along with "Haha" and "Wow", which remain literal text; localizing them would be a separate decision with a visible effect.

Nothing reaches beyond binding. ItemActionListener constructs the adapter with an activity, ReactorsLoader reads its reactors list, and ActionClickListener20 casts its host back to ReactorAdapter, and none of that touches the names involved here. The listener is still created with this, the reactor and 5, and the description still takes the shown name first and the reaction name second.

A test worth having binds rows and compares the subtitle with the name in the content description, once for a blank display name and once for a filled one, so that the two cannot separate. Beside it, a small table should pin the spoken word for each of the six emoji, plus one unlisted emoji and the bare heart for the fallback. The colliding string is a useful extra entry, because it records that matching depends on the whole string and not on its hash.

@@ -9,11 +9,9 @@
 package app.core;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +47,14 @@
       GridItemHolder holder = (GridItemHolder)viewHolder;
       AppCompatImageView avatarView = holder.avatarView;
       Reactor reactor = (Reactor)this.reactors.get(position);
-      TextView subtitleView = holder.subtitleView;
       String displayName = reactor.displayName;
       String profilePic = reactor.profilePic;
       String reaction = reactor.reaction;
       String username = reactor.username;
       // A blank display name falls back to the username, e.g. displayName "  " with username "ana"
-      // shows "ana".
-      subtitleView.setText(StringUtils.isBlank(displayName) ? username : displayName);
+      // shows "ana". The visible text and the spoken description both use this name.
+      String shownName = StringUtils.isBlank(displayName) ? username : displayName;
+      holder.subtitleView.setText(shownName);
       holder.countView.setText("@".concat(username));
       // A null or blank picture URL shows the default drawable instead of loading an image.
       if (profilePic != null && !StringsKt.isBlank(profilePic)) {
@@ -70,77 +68,34 @@
       holder.badgeView.setText(reaction);
       holder.titleView.setText(reaction);
       View itemView = holder.itemView;
-      // Repeats the display-name-or-username rule for the spoken description.
-      String shownName = username;
-      String currentDisplayName = reactor.displayName;
-      if (!StringUtils.isBlank(currentDisplayName)) {
-         shownName = currentDisplayName;
-      }
-
-      Context context = this.activity;
-      String reactionName;
-      // reaction must not be null here. The hash picks a candidate branch and equals confirms it.
-      // A hash match with a different string, or any unlisted emoji, gets the same fallback string
-      // as the default branch.
-      switch (reaction.hashCode()) {
-         case 377643:
-            if (reaction.equals("\u2764\ufe0f")) {
-               reactionName = context.getString(2131957015);
-               break;
-            }
-
-            reactionName = context.getString(2131957012);
-            break;
-         case 1772464:
-            if (reaction.equals("\ud83d\udc4d")) {
-               reactionName = context.getString(2131957014);
-               break;
-            }
-
-            reactionName = context.getString(2131957012);
-            break;
-         case 1772680:
-            if (reaction.equals("\ud83d\udd25")) {
-               reactionName = context.getString(2131957013);
-               break;
-            }
-
-            reactionName = context.getString(2131957012);
-            break;
-         case 1772901:
-            if (reaction.equals("\ud83d\ude02")) {
-               // "Haha" and "Wow" are literal text, not string resources, so they are not
-               // localized.
-               reactionName = "Haha";
-               break;
-            }
-
-            reactionName = context.getString(2131957012);
-            break;
-         case 1772933:
-            if (reaction.equals("\ud83d\ude22")) {
-               reactionName = context.getString(2131957016);
-               break;
-            }
-
-            reactionName = context.getString(2131957012);
-            break;
-         case 1772945:
-            if (reaction.equals("\ud83d\ude2e")) {
-               reactionName = "Wow";
-               break;
-            }
-
-            reactionName = context.getString(2131957012);
-            break;
-         default:
-            reactionName = context.getString(2131957012);
-      }
-
       // The description format takes two arguments: the shown name, then the reaction name.
-      itemView.setContentDescription(context.getString(2131957021, shownName, reactionName));
+      itemView.setContentDescription(this.activity.getString(2131957021, shownName, this.reactionNameOf(reaction)));
       // Id 5 picks the reactor action inside ActionClickListener20.
       holder.itemView.setOnClickListener(new ActionClickListener20(this, reactor, 5));
+   }
+
+   /**
+    * Returns the word spoken for a reaction emoji. Any emoji not listed here gets the fallback
+    * string. The reaction must not be null.
+    */
+   private String reactionNameOf(String reaction) {
+      switch (reaction) {
+         case "\u2764\ufe0f":
+            return this.activity.getString(2131957015);
+         case "\ud83d\udc4d":
+            return this.activity.getString(2131957014);
+         case "\ud83d\udd25":
+            return this.activity.getString(2131957013);
+         case "\ud83d\ude02":
+            // "Haha" and "Wow" are literal text, not string resources, so they are not localized.
+            return "Haha";
+         case "\ud83d\ude22":
+            return this.activity.getString(2131957016);
+         case "\ud83d\ude2e":
+            return "Wow";
+         default:
+            return this.activity.getString(2131957012);
+      }
    }
 
    @Override
